The song tab's tests repeat the same mechanics in several places. Building a started screen from a "next started intent" is written twice, once for the host and once for the lyrics screen. Reading a text through a screen's decor view appears three times, and typing a word and submitting it with the search key appears three times. Two song screens are also named by their full package path inside the tests.

Reduce this so each piece of mechanics lives in one place and the tests read as steps. Every existing check and its order must stay the same.

The class has three tests. They share a small set of private helpers: showTab, next, lyricsTitle, await, text and back. Two of those helpers do nearly the same thing. next builds an activity of a given class from shadowOf(host).getNextStartedActivity(). lyricsTitle builds a SongLrcActivity from shadowOf(screen).getNextStartedActivity(). Apart from which activity's shadow is asked for the intent, the chain Robolectric.buildActivity(cls, intent).setup().get() is written out twice. The comment in next says each call consumes one started intent. That warning applies just as much to the copy inside lyricsTitle, but it only appears on one of them.

The second repetition is the lookup through the decor view. lyricsTitle reads the title with text(lrc.getWindow().getDecorView(), R.id.tv_title_bar). recommendedSongOpensItsLyrics spells out the same getWindow().getDecorView() chain twice more, once for the title bar and once for tv_singer. The reason for going through the decor view is explained only in lyricsTitle. The recommended test relies on the same reason without saying so.

The third repetition is in the search test. Each query is word.setText(x) followed by word.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and that happens for "飞", "周木" and the empty string. These are six lines whose only variable part is the word. Because the pair is repeated, the assertions that matter are harder to pick out. A future query could also easily forget the submit line.

Finally, the category test and the search test name SongActivity and SearchSongActivity by their full com.sollevik package path. SongLrcActivity, from the same package, is already imported. I see no name clash that would force full qualification, so this looks like leftover noise.

My plan is to pull the activity-building chain into one static helper, opened(Activity from, Class<T> cls). The comment about consuming one started intent per tap moves onto it, since that is now where the rule applies. next stays as a thin instance method that calls opened(host, cls), so the tests that start screens from the tab read as before. I keep next rather than passing host everywhere because the header comment speaks of "the host's next started intent". The host is the special case for fragment-started screens, and keeping that knowledge in one named place is worth a three-line method. lyricsTitle then becomes a click followed by opened(screen, SongLrcActivity.class).

For the decor view lookup I add shown(Activity screen, int id). It returns text(screen.getWindow().getDecorView(), id) and carries the explanation about reaching the title bar wherever it sits. lyricsTitle uses it for R.id.tv_title_bar. The recommended test uses it for both the title bar and tv_singer, so "纸飞机" and "林小舟" are still compared against exactly the same views as now. I considered making shown specific to the title bar. The recommended test also reads tv_singer the same way, though, so a general id parameter covers all three uses without a second helper.

For the search box I add submit(EditText word, String w). It sets the text and fires IME_ACTION_SEARCH, in the same order as the current inline pairs. I avoid calling it search because the search test already has a local Activity named search. Java would resolve both names, but a reader would have to stop and work out which one is meant.

Behaviour must not change, so I check the sensitive points. The order of intent consumption is the main one. In the search test, lyricsTitle(search, …) still clicks the row and then takes the next intent from the search activity. That intent is still the one the click produced, because opened reads it right after the click, exactly as the inline code does. In the category test, next(SongActivity.class) still takes the host's intent produced by the category click. With the empty word, submit(word, "") still sets "" and submits it, so the following wait for empty.getVisibility() == View.VISIBLE and the check that the adapter holds 0 items run as before. For "飞", the flow still waits for one row and expects "纸飞机" as both the row title and the lyrics title. For "周木", it still waits for two rows and expects "旧吉他" in the second and the empty view GONE.

Making opened static costs nothing, because it uses only its arguments. lyricsTitle and shown are static as well, so they can call it without an instance. next is not static because it reads the host field, and it stays that way. The only new imports are the two song activities from the package already imported for SongLrcActivity. EditText and EditorInfo are already imported for the inline code that submit replaces.

No assertion is dropped or weakened, and the tests stay the same three with the same names. The class header comment still holds as written, since every screen the tab starts is still built from the host's next started intent, now through next and opened. The comments that moved sit with the helpers they describe: the one-intent-per-tap rule on opened and the decor-view reason on shown. No comment is left describing code that no longer exists at that spot.

@@ -24,6 +24,8 @@
 
 import com.dallario.audioeditmusic12.ui.mime.launcher.LauncherActivityTest;
 import com.gyxy.wdzhsq.R;
+import com.sollevik.editmusicedit12.ui.mime.song.SearchSongActivity;
+import com.sollevik.editmusicedit12.ui.mime.song.SongActivity;
 import com.sollevik.editmusicedit12.ui.mime.song.SongLrcActivity;
 
 import org.junit.Test;
@@ -53,9 +55,16 @@
      * Opens the screen that the tab started.
      */
     private <T extends Activity> T next(Class<T> cls) {
-        // The fragment starts activities through its host, so the intent is taken from the host;
-        // each call consumes one started intent, so call it once per tap.
-        return Robolectric.buildActivity(cls, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The fragment starts activities through its host, so the intent is taken from the host.
+        return opened(host, cls);
+    }
+
+    /**
+     * Opens the screen that from started; each call consumes one started intent, so call it once
+     * per tap.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -63,10 +72,16 @@
      */
     private static String lyricsTitle(Activity screen, View row) {
         row.performClick();
-        Activity lrc = Robolectric.buildActivity(SongLrcActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // The title is looked up through the decor view, which reaches the lyrics screen's title
-        // bar wherever it sits in the window.
-        return text(lrc.getWindow().getDecorView(), R.id.tv_title_bar);
+        return shown(opened(screen, SongLrcActivity.class), R.id.tv_title_bar);
+    }
+
+    /**
+     * A text anywhere in screen's window.
+     */
+    private static String shown(Activity screen, int id) {
+        // The text is looked up through the decor view, which reaches views such as the lyrics
+        // screen's title bar wherever they sit in the window.
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -88,6 +103,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Types w into the search box and submits it as the keyboard's search key does.
+     */
+    private static void submit(EditText word, String w) {
+        word.setText(w);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void categoryOpensItsSongsAndASongItsLyrics() throws Exception {
         RecyclerView kinds = showTab().findViewById(R.id.rv_kind);
@@ -96,7 +119,7 @@
         await(() -> kinds.getChildCount() == 3);
         assertEquals("民谣", text(kinds.getChildAt(1), R.id.tv_kind));
         kinds.getChildAt(1).performClick();
-        Activity songs = next(com.sollevik.editmusicedit12.ui.mime.song.SongActivity.class);
+        Activity songs = next(SongActivity.class);
         RecyclerView list = songs.findViewById(R.id.rv);
         await(() -> list.getChildCount() == 3);
         assertEquals("远山", text(list.getChildAt(0), R.id.tv_title));
@@ -115,8 +138,8 @@
         songs.getChildAt(1).performClick();
         Activity lrc = next(SongLrcActivity.class);
         TextView lyrics = lrc.findViewById(R.id.tv_lyrics);
-        assertEquals("纸飞机", text(lrc.getWindow().getDecorView(), R.id.tv_title_bar));
-        assertEquals("林小舟", text(lrc.getWindow().getDecorView(), R.id.tv_singer));
+        assertEquals("纸飞机", shown(lrc, R.id.tv_title_bar));
+        assertEquals("林小舟", shown(lrc, R.id.tv_singer));
         // Lyric lines stay separated by newlines in the text view.
         assertTrue(lyrics.getText().toString().startsWith("把心事折成纸飞机\n"));
         back(lrc);
@@ -125,23 +148,20 @@
     @Test
     public void searchFindsTitleWordAndSingerButNotAnEmptyWordAndASongOpensItsLyrics() throws Exception {
         showTab().findViewById(R.id.layout_search).performClick();
-        Activity search = next(com.sollevik.editmusicedit12.ui.mime.song.SearchSongActivity.class);
+        Activity search = next(SearchSongActivity.class);
         EditText word = search.findViewById(R.id.et_search);
         RecyclerView list = search.findViewById(R.id.rv);
         View empty = search.findViewById(R.id.tv_empty);
-        word.setText("飞");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(word, "飞");
         await(() -> list.getChildCount() == 1);
         assertEquals("纸飞机", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("纸飞机", lyricsTitle(search, list.getChildAt(0)));
-        word.setText("周木");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(word, "周木");
         // The second word gives two rows, and the empty view stays hidden while there are results.
         await(() -> list.getChildCount() == 2);
         assertEquals("旧吉他", text(list.getChildAt(1), R.id.tv_title));
         assertEquals(View.GONE, empty.getVisibility());
-        word.setText("");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(word, "");
         // An empty word shows the empty view and clears the adapter rather than listing every
         // song.
         await(() -> empty.getVisibility() == View.VISIBLE);
